`HttpClient.post` does more work per call than its result needs. When the server answers with anything other than 200, the reply is left unread on the connection. The next post then probably has to open a new one and pay for the TCP and TLS handshakes again. A 200 reply is copied several times before it is parsed. Make repeated posts cheaper in both cases. Return values and the text handed to the JSON parser must stay the same. A non-200 call may return a little later, but an oversized reply must not be read without limit.

The expensive part of a small HTTPS post is usually the connection, not the payload. A fresh connection needs a TCP handshake and a TLS handshake before the first byte of the body leaves the device. The platform's HTTP stack avoids that by keeping finished connections alive, but only if the previous reply has been consumed and its stream closed. So the first question for `post` is whether each exchange is finished properly.

For a 200 it is: the reply goes through `readText`, which reads to the end and closes. For every other status it is not. The else branch logs "Error " and sets `response = body`, and nothing in it touches the reply. The bytes of a rejection stay on the connection, which probably cannot return to the pool until the stack gives up on it. A server that is rate limiting would then cost the client a new handshake for each attempt, at the moment when posts are likely to be frequent.

The second cost is in `readText`. It wraps the `BufferedInputStream` in an `InputStreamReader` and then in a `BufferedReader`, so there is a buffer on both sides of the decoder. `forEachLine` builds a `String` for each line, the lambda copies that string into a `StringBuilder` that starts at its small default capacity, and `toString()` copies everything again. JSON replies often come as one line, so the per-line string is then a full extra copy of the reply.

For the non-200 case I want a private `drain` that reads the rest of the reply, discards it and closes the stream. Calling `disconnect()` in the else branch would be shorter, but it tends to close the socket, which is the opposite of what I want. Only closing the stream is another option, but whether unread bytes are then skipped for reuse depends on the HTTP implementation. Reading to the end marker and then closing is the way that does not depend on such a detail.

Which stream holds the reply depends on the status. `HttpURLConnection` gives the body through `inputStream` below 400, while from 400 upwards `inputStream` throws and the body is in `errorStream`, which may be null when there is none. `drain` therefore compares `responseCode` with `HTTP_BAD_REQUEST` and returns early on null. A 202 goes through `inputStream`, and a 429 goes through `errorStream`.

Draining needs a limit, because past some size a new handshake is cheaper than downloading a page nobody reads. I set it at 64 KB, which is 65536 bytes. A 429 with a 200-byte body is today left with those 200 bytes unread; with `drain` they are read, the next read returns -1, and the stream is closed. A 200,000-byte error page is read up to 65536 bytes and then closed, and that connection may well not be reused. In both cases `post` still returns the caller's own `body`.

The result must not depend on how the draining goes. At present an I/O error in the body of a rejection cannot surface, because nobody reads that body. If `drain` let an exception escape, the catch around the second phase would turn the returned `body` into null. So `drain` catches `Exception` itself and only passes the message to `msg`, as the surrounding code does. The one visible difference is timing: a non-200 call now waits for the rest of the reply, up to the limit. The 64 KB limit bounds bytes and not time, so a server that stalls in the middle of an error body can hold the call, just as one that stalls during a 200 reply can today.

For the 200 case, I replace the line reader with bulk reads into a `CharArray` straight from the `InputStreamReader`. `BufferedReader.readLine` ends a line at a line feed, a carriage return, or the two together, and `forEachLine` never passes those characters on. Concatenating the lines is therefore the same as dropping every `\n` and `\r`. The helper `appendWithoutLineBreaks` does exactly that and appends the runs between breaks in one call each, rather than character by character.

The reply `{\r\n  "id": 1\r\n}` shows the equivalence. Today it yields the three lines `{`, `  "id": 1` and `}`, which join to `{  "id": 1}`. The new loop appends `{`, then an empty run between `\r` and `\n`, then `  "id": 1`, another empty run, and `}`, so the text is identical. It also does not matter if a read ends between `\r` and `\n`, because each character is judged alone and no state is carried to the next buffer.

Knowing the size up front removes the growth of the `StringBuilder`. The 200 branch can pass `myConn.contentLength`, which is -1 if the length is unknown. A header is only a claim, so I clamp it between 512 and 65536 characters before allocating. For a single-line ASCII reply of 20,000 bytes with its length announced, the present code makes a 20,000-character line string, copies it into a builder that has to grow, and copies it once more in `toString()`. The new code starts with a capacity of 20,000, fills it in reads of at most 8192 characters, and copies once in `toString()`. A wrong or missing length only means that the builder grows as it does now.

`readText` is public and may have callers elsewhere, so its signature stays and it forwards to a private overload with the minimum capacity. A default parameter would look tidier, but it would change the compiled method, which matters to any Java caller. Decoding keeps the plain `InputStreamReader` constructor, so the charset does not change. `use` closes the reader even if a read throws, which `forEachLine` also does.

I considered streaming the request body with a fixed length as well, since that could save a buffered copy on the way out. It changes how the stack treats redirects and authentication challenges, and it can move failures to an earlier point, so it would put the returned values at risk. I also leave the log calls after parsing alone, although `"response $response"` serialises the object again, because their text is existing behaviour.

A test should check `readText` with `\n`, `\r` and `\r\n` breaks, with a break that falls across the 8192-character buffer boundary, with an empty stream, and with an assertion that the stream is closed. For `post`, a local HTTPS server that answers 429 with a short body should see two sequential posts arrive on one connection, with each call returning the body it was given. A further case should cut the connection in the middle of an error body and confirm that the result is still the caller's `body` and not null.

@@ -3,16 +3,18 @@
  * first phase opens the connection and writes the body. Any exception there sets the connection to
  * null, so the second phase returns the starting empty JSONObject without reading anything. The
  * second phase parses a 200 reply, returns the caller's body for any other status, and returns
- * null if reading or parsing throws.
+ * null if reading or parsing throws. The reply to any other status is read and dropped, up to a
+ * limit, so that its connection can be reused by the next post. A failure while dropping it does
+ * not change the result.
  */
 package com.payu.crashlogger.network
 
 import android.util.Log
 import com.payu.crashlogger.Logger
 import java.io.BufferedInputStream
-import java.io.BufferedReader
 import java.io.Closeable
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStream
 import java.net.URL
@@ -20,6 +22,17 @@
 import org.json.JSONObject
 
 object HttpClient {
+	// Size of one bulk read, in chars for a parsed reply and in bytes for a dropped one.
+	private const val BUFFER_SIZE = 8 * 1024
+
+	// Bounds for the initial capacity of the reply text. The upper one keeps a wrong
+	// Content-Length from causing a huge allocation; longer replies still grow as needed.
+	private const val MIN_TEXT_CAPACITY = 512
+	private const val MAX_TEXT_CAPACITY = 64 * 1024
+
+	// Beyond this size a new connection is cheaper than reading the rest of an unused reply.
+	private const val MAX_DRAIN_BYTES = 64 * 1024
+
 	fun post(url: String, body: JSONObject?, key: String): JSONObject? {
 		var myConn: HttpsURLConnection? = null
 		var os: OutputStream? = null
@@ -67,7 +80,8 @@
 			// else branch.
 			if (myConn.responseCode == HttpsURLConnection.HTTP_OK) {
 				`is` = BufferedInputStream(myConn.inputStream)
-				val data1 = readText(`is`)
+				// contentLength is -1 when the length is unknown, which readText allows for.
+				val data1 = readText(`is`, myConn.contentLength)
 				response = JSONObject(data1)
 				Logger.log("Data $data1")
 				Logger.log("response $response")
@@ -76,6 +90,7 @@
 				Logger.log("Error ")
 				// Hands back the request body itself, which is null if the caller passed null.
 				response = body
+				drain(myConn)
 			}
 		} catch (e: Exception) {
 			msg("Ex " + e.message)
@@ -90,12 +105,70 @@
 	}
 
 	fun readText(`is`: BufferedInputStream): String {
-		val reader = BufferedReader(InputStreamReader(`is`))
-		val data = StringBuilder()
-		// forEachLine drops the line separators and closes the reader, so a multi-line reply
-		// becomes one string before JSON parsing.
-		reader.forEachLine { line -> data.append(line) }
+		return readText(`is`, MIN_TEXT_CAPACITY)
+	}
+
+	// sizeHint is the expected length of the text. It only sets the initial capacity, so a wrong
+	// or negative value is harmless.
+	private fun readText(`is`: BufferedInputStream, sizeHint: Int): String {
+		val data = StringBuilder(sizeHint.coerceIn(MIN_TEXT_CAPACITY, MAX_TEXT_CAPACITY))
+		// use closes the reader, and the stream with it, even when a read throws.
+		InputStreamReader(`is`).use { reader ->
+			val buffer = CharArray(BUFFER_SIZE)
+			var count = reader.read(buffer)
+			while (count != -1) {
+				appendWithoutLineBreaks(data, buffer, count)
+				count = reader.read(buffer)
+			}
+		}
 		return data.toString()
+	}
+
+	// Drops the line separators, so a multi-line reply becomes one string before JSON parsing.
+	// The runs between them are appended whole.
+	private fun appendWithoutLineBreaks(data: StringBuilder, buffer: CharArray, count: Int) {
+		var start = 0
+		for (i in 0 until count) {
+			val c = buffer[i]
+			if (c == '\n' || c == '\r') {
+				data.append(buffer, start, i - start)
+				start = i + 1
+			}
+		}
+		data.append(buffer, start, count - start)
+	}
+
+	// Reads and drops a reply that nobody parses, so that the connection can be kept alive and
+	// the next post can skip the TCP and TLS handshakes.
+	private fun drain(conn: HttpsURLConnection) {
+		var rest: InputStream? = null
+		try {
+			// From 400 upwards inputStream throws and the reply, if any, is in errorStream.
+			rest = if (conn.responseCode < HttpsURLConnection.HTTP_BAD_REQUEST) {
+				conn.inputStream
+			} else {
+				conn.errorStream
+			}
+			if (rest == null) {
+				return
+			}
+			val buffer = ByteArray(BUFFER_SIZE)
+			var left = MAX_DRAIN_BYTES
+			while (left > 0) {
+				val count = rest.read(buffer, 0, Math.min(buffer.size, left))
+				if (count == -1) {
+					break
+				}
+				left -= count
+			}
+		} catch (ignored: Exception) {
+			// The result of the post is already decided; only the reuse is lost.
+			msg("Ex " + ignored.message)
+		} finally {
+			if (rest != null) {
+				closeQuietly(rest)
+			}
+		}
 	}
 
 	fun closeQuietly(closeable: Closeable) {
